Two drawer items, the one that opens the store page and the one that opens the about screen, are meant to show the interstitial first. Today they start the ad and the destination in the same moment, so the two compete for the screen and the ad can end up covered. After one showing, the home screen also never requests another ad.

Wanted: the destination opens only once the user closes the ad, or immediately when no ad is ready. After an ad is closed, a new one should be requested, so a later tap can show one again.

The two drawer branches that involve the interstitial, nav_send and nav_about_us, share the same shape. Each checks mAdMobInterstitialAd.isLoaded, calls show() if it is true and otherwise logs that the ad wasn't loaded, and then carries on regardless. In nav_about_us the next statement starts About_us. In nav_send the code goes on to build the store intent and start it. Nothing connects the second step to the end of the first, because show() only asks for the ad to be displayed and does not wait for the user to dismiss it.

So with a loaded ad, one tap leads to two screens being launched back to back. The destination comes second, so it most likely lands on top of the ad, and the user meets the ad later when going back. That is a poor experience for the user and a wasted showing. The existing comment, which says the store page is opened in either case, is accurate about the outcome but hides the fact that the order is wrong in the case that matters.

The second gap is in the listener set up in initView. It only overrides onAdLoaded, with an empty body, and loadAd is called for the interstitial once just before it. As I understand this library, an interstitial that has been shown stops reporting itself as loaded until another load completes. The listener does nothing when an ad closes, so a user who stays on the same home screen gets at most one ad from these items.

The library already offers the signal I need: AdListener has an onAdClosed callback, and the file already attaches a listener. I keep the step that should follow in a nullable function property, afterInterstitial, and run it from onAdClosed. There is also an empty private showInterstitialAd sitting in the class, which is the natural home for the shared decision. It takes the following step as a parameter, stores it and shows the ad when one is loaded, or logs the same message as before and runs the step immediately.

I considered two simpler routes. Delaying the destination with a timer would be guesswork, since only the user decides how long the ad stays up. Swapping the order, so that the destination starts before show(), would put the ad over a screen the user has already asked for, which is not showing it first. Passing an Intent rather than a function would suit the about screen, but the store item needs its ActivityNotFoundException fallback to travel with the launch, so a function fits both.

In onAdClosed the order matters a little. I request the next ad first, then copy the pending step to a local, clear the property, and only then invoke it. Clearing first means a step can never run twice, and requesting first means the reload does not depend on the launch succeeding. I reuse the adRequest value that initView already passes to both the interstitial and the banner, so the comment about a single request stays true. A failed load is still not retried; the items simply open their destinations directly.

For nav_send, the intent is still built at the moment of the tap, with its flags unchanged, and only the try block moves into the deferred step. If the market link has no handler, the exception is caught inside that step and the web page is opened, exactly as now but after the ad. The lambda belongs to the activity, so startActivity and getPackageName resolve as before.

Take a tap on the about item with isLoaded true. Under the present lines show() is called and About_us is started in the same pass. Under the new lines show() is called, About_us is not started, and it starts when onAdClosed fires, by which point a fresh load has been requested. With isLoaded false, both versions log "The interstitial wasn't loaded yet." and start About_us at once, so a user without a connection notices nothing.

One case I accept is the home screen being destroyed while the ad is up, for example by a configuration change. The pending step lives in the old instance and is not saved, so it may be lost or be launched from that old instance, depending on whether the callback still arrives. The worst outcome is that the user taps the item again, which does not justify persisting anything. PlayActivity and Settings both start HomePage with a plain intent, and neither is affected, since the only signature that changes is private.

A test should pin down four things: with a loaded ad the destination is not started before the close callback; the callback starts it exactly once; a second callback without a new tap starts nothing; and closing triggers another load. With no loaded ad, the destination should start straight away. For the store item it is worth checking that the web fallback still works when it runs from the callback. The ad object probably has to be replaced by a fake, which its internal lateinit property allows.

@@ -93,6 +93,10 @@
      */
     internal lateinit var mAdMobInterstitialAd: InterstitialAd
     lateinit var admob_adview: AdView
+    /**
+     * Step that waits for the interstitial to be closed; null when nothing is waiting.
+     */
+    private var afterInterstitial: (() -> Unit)? = null
     private val TAG = "NavigationView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +202,14 @@
         mAdMobInterstitialAd.loadAd(adRequest)
         mAdMobInterstitialAd.adListener = object : AdListener() {
 
+            override fun onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here.
+                mAdMobInterstitialAd.loadAd(adRequest)
+                val next = afterInterstitial
+                afterInterstitial = null
+                next?.invoke()
+            }
+
             override fun onAdLoaded() {
             }
         }
@@ -205,7 +217,18 @@
         admob_adview.loadAd(adRequest)
     }
 
-    private fun showInterstitialAd() {
+    /**
+     * Shows the interstitial if it has finished loading and runs next once it is closed. If none
+     * is loaded, next runs at once.
+     */
+    private fun showInterstitialAd(next: () -> Unit) {
+        if (mAdMobInterstitialAd.isLoaded) {
+            afterInterstitial = next
+            mAdMobInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+            next()
+        }
     }
 
     /**
@@ -259,15 +282,6 @@
             }
 
             R.id.nav_send -> {
-                // The interstitial is shown only if it has finished loading; the store page is
-                // opened in either case.
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "market://details?id=" +
@@ -279,26 +293,27 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + getPackageName()
+                // The store page is opened after the interstitial is closed, or at once if none
+                // was loaded.
+                showInterstitialAd {
+                    try {
+                        startActivity(intent)
+                    } catch (anfe: ActivityNotFoundException) {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(
+                                    "http://play.google.com/store/apps/details?id=" + getPackageName()
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
             R.id.nav_about_us -> {
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                showInterstitialAd {
+                    startActivity(Intent(this, About_us::class.java))
                 }
-                startActivity(Intent(this, About_us::class.java))
             }
             // Two store searches are started one after the other. A failure of the first is
             // ignored, and only the second has a web fallback.
